The checks that sort the app's channel into store, SDK, international and preload codes of one vendor are spread over small private helpers that call each other. Only the preload check looks at the channel the device reports, yet that fact is buried under the group and international checks, and a new code has to be wired into each of them by hand. We want the codes, what each is compared with, and which group each belongs to stated together in one place, so that the rules can be read and extended safely. Every existing public check must keep returning exactly what it returns today.

The public checks today are thin fronts over four private string overloads. Two of those are a single equals against a constant, one for the store code and one for the SDK code. The third resolves the given channel through getModificationChannel and compares the result with the preload code. The fourth is true when the string equals the international code or when the third one is true. The group check then joins the store, SDK and international overloads with a logical or, and it reaches the preload rule only because the international overload happens to include it.

The results hang together, but the rule that matters most is hard to find. Three of the codes are compared with the string the caller passes, while the preload code is compared with the resolved channel, which may come from the device. Someone reading the group check sees three comparisons on channelName and needs the comment above them to learn that the answer may have nothing to do with channelName. When a rule needs a warning comment two calls away from where it is applied, I want it written down as data next to the code it concerns.

Extending it is awkward for the same reason. A further code in this family needs a constant, another private overload and a new operand in the group check, perhaps another in the international check, and nothing points out a place that is missed. So I describe each code once in a private enum, ChannelKind, where each member holds its code and a flag saying whether it is compared with the resolved channel or with the given one. The two groups become EnumSet constants directly below it, and one small loop, matchesAny, answers both group questions.

I consider a classifier that returns a single kind for a channel, which looks neater, and I reject it because the present rules are not exclusive. A given string can equal the store code while the resolved channel is the preload code. Today the preload check, the international check and the group check are all true in that case. A classifier would have to choose one answer and encode a precedence, and callers would then depend on that precedence. Asking each member whether it matches keeps the overlap as it is.

The other tempting route is to resolve the channel once and compare every code with the result. That looks more consistent, but it changes answers. If the caller passes the international code and the device reports something outside the family, the check is true today, and it would become false. The payment code asks the group check which payment name to use, and the configuration classes and the download manager branch on the international check, so a tidy-up is no place to move those answers. Whether the mixture of given and resolved channel is ideal is a separate question.

Take "A004" passed to the group check on a device whose resolved channel is "A023_2". Under the present lines the store, SDK and international comparisons all fail on "A004", the preload overload resolves to "A023_2", and the result is true. Under the new lines STORE, SDK and INTERNATIONAL compare "A004" with their own codes and fail, PRELOAD compares the resolved "A023_2" with its code, and the result is true again.

The less obvious case runs the other way. Pass "A023_2" while the device reports "A023_1", assuming the resolver hands that code back as it stands. Today no plain comparison accepts "A023_2", the preload overload compares "A023_1" with "A023_2", and the group check is false. The new lines give the same false, because PRELOAD looks only at the resolved channel and INTERNATIONAL only at the given one. It is a surprising answer, so I put it in the comment on matches, where the next reader can find it.

Order deserves care too. The present or-chains stop at the first match, so the device is asked only when every plain comparison has failed. An EnumSet iterates in declaration order, and PRELOAD is declared last, so the loop keeps that property for both groups. The lookup on the device side is probably more than a field read, which is reason enough not to make it eagerly. A comment on the loop ties the declaration order to this, since reordering the members would otherwise look harmless.

A null channel needs no special handling. Each comparison is called on the member's code, never on the channel, so null simply fails to match, just as the constants on the left side of equals behave now. The group covering the whole family is built from all members, which means a member added later joins it without further work. Joining the international group stays an explicit decision. The header comment speaks of private overloads that compare a given string, which stops being true for most of them, so it has to describe the enum instead.

A test should go through the public methods, as the enum is private, and control both the given channel and what the device reports. The useful table crosses the four codes, an unrelated string and null with a device that reports nothing, a preload code, or another code of the family. It should pin down both examples above, the case where the store code and a resolved preload code hold together, and that a plain match never asks the device.

@@ -2,14 +2,17 @@
  * Classifies the app's distribution channel string from App.get().channel against fixed channel
  * codes. Huawei preload detection first asks HuaweiPreloadUtils for a channel reported by the
  * device. It maps the old preload code to the current one and falls back to the app's own channel
- * when none is reported. Public no-argument checks read the app channel, and private overloads
- * compare a given string.
+ * when none is reported. Public no-argument checks read the app channel. ChannelKind lists the
+ * codes of that family and says for each whether it is compared with the given channel or with the
+ * resolved one; the group checks are sets of those kinds.
  */
 package com.jalnoren.utils;
 
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
+
+import java.util.EnumSet;
 
 /**
  * Description:渠道工具类
@@ -26,22 +29,53 @@
     public static final String HUAWEI_PRE  = "A023_2";//预装渠道
     public static final String XIAOMI      = "A004";//小米渠道
 
+    /**
+     * 渠道判定规则：渠道号，以及是否以设备上报的渠道号为准
+     * Kinds are not exclusive: one channel may match a plain kind and PRELOAD at the same time.
+     */
+    private enum ChannelKind {
+        STORE(HUAWEI, false),//商店渠道
+        SDK(HUAWEI_SDK, false),//SDK渠道
+        INTERNATIONAL(HUAWEI_INT, false),//国际渠道
+        PRELOAD(HUAWEI_PRE, true);//预装渠道，需放在最后，见matchesAny
+
+        private final String code;
+        private final boolean usesDeviceChannel;
+
+        ChannelKind(String code, boolean usesDeviceChannel) {
+            this.code = code;
+            this.usesDeviceChannel = usesDeviceChannel;
+        }
+
+        // Example: "A023_2" on a device that reports "A023_1" matches no kind, because PRELOAD
+        // looks only at the resolved channel and INTERNATIONAL only at the given one.
+        boolean matches(String channel) {
+            return code.equals(usesDeviceChannel ? getModificationChannel(channel) : channel);
+        }
+    }
+
+    //全部相关渠道，新增的ChannelKind会自动包含在内
+    private static final EnumSet<ChannelKind> GROUP_KINDS = EnumSet.allOf(ChannelKind.class);
+    //国际或预装渠道
+    private static final EnumSet<ChannelKind> INTERNATIONAL_KINDS =
+            EnumSet.of(ChannelKind.INTERNATIONAL, ChannelKind.PRELOAD);
+
     public static String getModificationChannel() {//获取特殊机型渠道处理
         return getModificationChannel(App.get().channel);//获取渠道号，特殊情况会进行处理
     }
 
     public static boolean isHuaweiPre() {//是否是华为预装，渠道号判定
-        return isHuaweiPre(App.get().channel);
+        return ChannelKind.PRELOAD.matches(App.get().channel);
     }
 
     public static boolean isHuaweiGroup(String channelName) {//华为相关渠道
-        // isHuaweiInternational also runs the preload check, which consults the device-reported
-        // channel, so this can be true even when channelName itself matches no Huawei code.
-        return isHuawei(channelName) || isHuawei4SDK(channelName) || isHuaweiInternational(channelName);
+        // PRELOAD consults the device-reported channel, so this can be true even when channelName
+        // itself matches none of the codes.
+        return matchesAny(GROUP_KINDS, channelName);
     }
 
     public static boolean isHuaweiInternational() {//是否是华为国际或预装渠道，渠道号判定
-        return isHuaweiInternational(App.get().channel);
+        return matchesAny(INTERNATIONAL_KINDS, App.get().channel);
     }
 
     public static boolean isXiaomi() {
@@ -57,24 +91,15 @@
                 || ApkUtil.isInternationalApp();
     }
 
-    private static boolean isHuaweiPre(String channel) {//是否是华为预装，渠道号判定
-        String channelx = getModificationChannel(channel);
-        return HUAWEI_PRE.equals(channelx);
-    }
-
-    private static boolean isHuawei4SDK(String channel) {//是否是SDK版本,只判定渠道号
-        return HUAWEI_SDK.equals(channel);
-    }
-
-    private static boolean isHuawei(String channel) {//是否是商店渠道版本,只判定渠道号
-        return HUAWEI.equals(channel);
-    }
-
-
-    private static boolean isHuaweiInternational(String channel) {//是否是华为国际或预装渠道，渠道号判定
-        // HUAWEI_PRE is deliberately absent from the direct comparison because isHuaweiPre
-        // resolves the device channel first.
-        return HUAWEI_INT.equals(channel) || isHuaweiPre(channel);
+    private static boolean matchesAny(EnumSet<ChannelKind> kinds, String channel) {//命中任意一个即可
+        // EnumSet iterates in declaration order, so PRELOAD, the only kind that asks the device,
+        // is tried last and only when the plain comparisons have failed.
+        for (ChannelKind kind : kinds) {
+            if (kind.matches(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getModificationChannel(String channel) {//获取特殊机型渠道处理
